A dealer can point to another dealer it reports to, its TBO, but nothing keeps that link sane or makes it usable. A dealer can be made its own TBO, or the TBO of one of its own superiors. Any code that follows the links upward will then loop forever. Code that wants the topmost dealer, the depth of a dealer, or whether one dealer sits under another has to write its own walk each time. Linking should refuse cycles. The dealer itself should answer these hierarchy questions safely, including for dealers restored from old serialized data.

The bean keeps a single upward reference, the private field TBO, with a plain getter and setter. setTBO stores whatever it is given. The header comment says that every setter works this way, and the field comment admits that a cycle through TBO can exist, relying on Java serialization to cope with it. Serialization does cope. Application code does not. Any loop of the form "while the current dealer has a TBO, move to it" never ends once dealer 20 reports to dealer 10 and dealer 10 reports back to dealer 20. Today that state takes just two setTBO calls to build.

The other weakness is that the hierarchy questions have no home. The only thing the class offers is one step up. Finding the topmost dealer, counting how many levels sit above a dealer, or asking whether a dealer is somewhere under another all need the same walk, and each caller would need its own loop guard. These questions belong to the dealer, since the link is the dealer's own data.

My plan has two parts. setTBO refuses a link that would close a cycle. The class also gets a small set of read-only hierarchy methods: getTBOChain, getRootTBO, getTBOLevel and isSubordinateOf. All of them rest on a single cycle-safe walk. I add no fields, because the serialized form must not change and serialVersionUID stays as it is. Old streams therefore still deserialize, and that means a cycle can still come back from old data even though setTBO can no longer build one. For this reason the walk itself has to stop at a repeat and must not trust that the data is clean.

Next I have to decide what "the same dealer" means. Reference identity alone is too weak for this program. The loader builds a dealer from a row, sets its id from the ID column, and builds the TBO as a separate Dealer object from the TBO columns. Two objects that stand for one database dealer are therefore normal. Comparing by id alone is wrong the other way round: the id is a primitive int that reads 0 until it is set, and every fresh dealer would then match every other fresh dealer. So I compare them as the same when they are one object, or when both carry the same non-zero id. A dealer whose id is still 0 matches only itself. This rule lives in a private static helper so that the walk and setTBO use the very same definition. I note it on the setId javadoc as well, because the id now matters for more than storage.

The walk starts at TBO and moves upward. It stops at null, at a dealer that is this one, or at a dealer already collected. It returns the collected dealers nearest first, wrapped as unmodifiable so that nobody mistakes the list for a way to change the hierarchy. The duplicate check is a linear scan over the list. Dealer chains are a handful of levels deep, so this costs nothing worth worrying about, and it avoids any identity-map machinery whose sense of equality would not match the id rule anyway. getRootTBO is the last element of the chain or null, getTBOLevel is its size, and isSubordinateOf is a membership test that gives false for null.

setTBO still accepts null, which clears the link as it does today. For a non-null argument it throws IllegalArgumentException in two cases: the argument is the same dealer as this one, or the argument already reports to this one somewhere up its own chain. The second case is just the candidate asking isSubordinateOf about this dealer, so no extra walk logic is needed. The message names both ids and says the link would form a cycle. I use ids rather than code or name because the id is what decides sameness, and code or name may well be null on a partially loaded dealer.

I did consider making the hierarchy methods refuse to work on cyclic data, that is, throwing from the walk. That would turn every old serialized dealer with a bad link into an exception in code that only wants to display a chain. Stopping quietly at the first repeat gives each dealer once and keeps reads safe. The strictness belongs at the point where a link is made.

The effect on existing callers is as follows. The loader sets the dealer's id and fields and then fills a fresh TBO dealer with a name, and presumably an id from the TBO column. The stored reference and every getter return exactly what they return today. The one visible difference comes from a row whose TBO column points at its own ID. That is a data error, and it will now raise IllegalArgumentException from setTBO where it used to be stored silently. The task asks for exactly that, but the loading code probably deserves a look to confirm that such rows either do not occur or are meant to fail loudly. The write path that turns d.getTBO() into an id is unaffected.

Here is an example with the present lines. Dealer A has id 10 and dealer B has id 20. A.setTBO(B) stores B, and B.setTBO(A) stores A. Any upward walk from A then visits B, A, B, A and never ends. With the new lines, A.setTBO(B) still succeeds. B.setTBO(A) checks whether A is the same as B, and it is not, since the ids are 20 and 10. It then checks whether A's chain contains B, which is [B], so the answer is yes. It throws "TBO link from dealer id 20 to dealer id 10 would form a cycle" and leaves B's TBO as it was, which is null.

Here is a second example with three levels: C with id 30 reports to B with id 20, which reports to A with id 10. C.getTBOChain() gives [B, A]. getRootTBO() gives A, getTBOLevel() gives 2, C.isSubordinateOf(A) is true and A.isSubordinateOf(C) is false. For A itself the chain is empty, the root is null and the level is 0. If a second object that carries id 10 is passed to isSubordinateOf, the answer for C is still true, which is the behaviour a loader building separate objects needs.

The repeat check in the walk still matters even with a strict setTBO, because ids can change after linking. Take X, Y and Z, all with id 0. X.setTBO(Y) and Y.setTBO(Z) are both accepted, since nothing matches. Later X.setId(5) and Z.setId(5) make Z the same dealer as X. X's chain walk adds Y, reaches Z, sees that Z is the same as X and stops at [Y]. It does not go around again. A deserialized cyclic pair behaves the same way.

Two comments become false and need mending. The header claims every setter stores its argument as is with no validation, which no longer holds for setTBO. The TBO field comment describes cycles as something simply handled by serialization, when they can now only come from old data and the chain methods stop at them. I also need java.util.ArrayList, Collections and List imports. The class already compiles with generics, so typed lists fit its style, and I spell out type arguments instead of relying on the diamond.

Tests should pin down the following: the chain order nearest first and the empty chain; that the returned list rejects modification; root and level for zero, one and several levels; isSubordinateOf with null, with the same object and with a different object carrying the same id; that two dealers with id 0 never count as the same; that setTBO(null) clears the link; rejection of a direct self-link, of a same-id self-link and of an indirect cycle, with the previous TBO left intact after the exception; and the X, Y, Z case above, where ids set after linking must still give a finite chain.

@@ -1,8 +1,10 @@
 /*
  * Holds one dealer's data as a mutable serializable bean: codes, GSM number, type, address, city,
- * district, region, status and a link to another Dealer. Every setter stores the given reference
- * as is, with no validation or copying, and every getter returns the field directly. Unset fields
- * therefore read as null, or as 0 for the primitive id.
+ * district, region, status and a link to another Dealer, its TBO. Every setter except setTBO
+ * stores the given reference as is, with no validation or copying, and every getter returns the
+ * field directly. Unset fields therefore read as null, or as 0 for the primitive id. setTBO
+ * refuses a link that would make the dealer its own TBO, directly or further up the chain, and
+ * the TBO chain can be walked, searched and measured without looping forever.
  */
 package com.sysabex.toska.model.dealer;
 
@@ -10,6 +12,9 @@
 import com.sysabex.toska.model.Code;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Dealer implements Serializable {
 	
@@ -35,8 +40,10 @@
 
 	private Code status;
 	/**
-	 * Serializing a dealer also serializes the dealer referenced here, and that dealer's own link
-	 * in turn; Java serialization handles a cycle through back-references.
+	 * The dealer this one reports to. Serializing a dealer also serializes the dealer referenced
+	 * here, and that dealer's own link in turn. setTBO never forms a cycle, but a dealer
+	 * deserialized from older data may still hold one; Java serialization handles it through
+	 * back-references and the TBO chain methods stop at the first repeat.
 	 */
 	private Dealer TBO;
 
@@ -77,6 +84,49 @@
 		return TBO;
 	}
 
+	/**
+	 * Returns the dealers above this one, nearest first: the TBO, the TBO's TBO and so on. The walk
+	 * stops at the end of the chain or at the first dealer that is this one or already listed, so
+	 * a cycle in old data yields each dealer once. The list is empty when no TBO is set and cannot
+	 * be modified.
+	 *
+	 * @return the TBO chain, never null
+	 */
+	public List<Dealer> getTBOChain() {
+		List<Dealer> chain = new ArrayList<Dealer>();
+		Dealer current = TBO;
+		while (current != null && !sameDealer(current, this) && !contains(chain, current)) {
+			chain.add(current);
+			current = current.TBO;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * @return the topmost dealer of the TBO chain, or null when no TBO is set
+	 */
+	public Dealer getRootTBO() {
+		List<Dealer> chain = getTBOChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @return how many dealers stand above this one; 0 when no TBO is set
+	 */
+	public int getTBOLevel() {
+		return getTBOChain().size();
+	}
+
+	/**
+	 * Tells whether the given dealer appears anywhere in this dealer's TBO chain.
+	 *
+	 * @param dealer the dealer to look for; null gives false
+	 * @return true if this dealer reports to the given one, directly or indirectly
+	 */
+	public boolean isSubordinateOf(Dealer dealer) {
+		return dealer != null && contains(getTBOChain(), dealer);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setAddress(BSCSAddressInfo address) {
 		this.address = address;
@@ -110,7 +160,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Links this dealer to the dealer it reports to; null removes the link.
+	 *
+	 * @param tbo the new TBO
+	 * @throws IllegalArgumentException if tbo is this dealer or reports to this dealer, directly or
+	 *         indirectly, since the link would close a cycle
+	 */
 	public void setTBO(Dealer tbo) {
+		if (tbo != null && (sameDealer(tbo, this) || tbo.isSubordinateOf(this))) {
+			throw new IllegalArgumentException("TBO link from dealer id " + id
+					+ " to dealer id " + tbo.id + " would form a cycle");
+		}
 		TBO = tbo;
 	}
 
@@ -138,9 +199,29 @@
 	}
 	
 	/**
+	 * A non-zero id also identifies the dealer within TBO chains, so two objects carrying the
+	 * same non-zero id count as one dealer there.
+	 *
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Two dealers count as the same when they are one object, or when both carry the same id
+	 * other than 0; a dealer whose id is still unset matches only itself.
+	 */
+	private static boolean sameDealer(Dealer a, Dealer b) {
+		return a == b || (a.id != 0 && a.id == b.id);
+	}
+
+	private static boolean contains(List<Dealer> dealers, Dealer dealer) {
+		for (Dealer d : dealers) {
+			if (sameDealer(d, dealer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
